Bitmaps are drawn at a fixed left offset of 30 on a page 384 wide, so only 354 is left for the content. An image made for the full 384, or for wider paper, runs past the right edge of the page, and the end of each line is probably lost while the job still looks normal. Integrators should be able to choose, when they create the adapter, that images too wide for the page are shrunk in proportion until they fit. Images that already fit must never be enlarged, and adapters created as they are today must print exactly as before.

The print job sets up a page with a width of 384 and a length of -1, then draws the bitmap at a left offset of 30 and a top position of 0. Nothing compares the bitmap's width with the page. The space to the right of the offset is 384 minus 30, which is 354, and any bitmap wider than that extends beyond the page.

A bitmap 384 wide shows the problem best, because it matches the page width and looks like the natural size to prepare. Drawn at 30, it spans 30 to 414, so its last 30 columns lie outside the page. A bitmap 576 wide ends at 606 and has 222 columns outside. I expect the printer SDK to clip those columns without reporting an error. That is an inference from the geometry, and it should be confirmed on a device.

The remedy is to scale such a bitmap down to 354 wide before it is drawn, with the height reduced by the same ratio. Moving the bitmap to offset 0 would be simpler, but it would rescue only images up to 384 wide, and it would shift the left margin of receipts that print correctly now. Widening the page is no answer either, since 384 is presumably the width of the print head. Scaling handles every width and leaves the margin alone.

Scaling must be something the integrator asks for. Shrinking changes the size of text, and resampling can blur the narrow bars of a barcode, so someone whose wide bitmap merely has blank space on the right is better off with the present result. I therefore make it a constructor parameter, `fitToPage`, that defaults to false. The internal printer service creates the adapter with no arguments, and that call still compiles and still gets an unscaled bitmap. A field on the print request would allow a choice per job, but it would put a concern of this one adapter into a model that other adapters probably share.

The page width and the offset are local values in the drawing block today. The fitting calculation needs both, and a second copy of either number could drift from the one used for drawing. I move them into the companion object as `PAGE_WIDTH` and `LEFT_OFFSET`, and derive `PRINTABLE_WIDTH` from the two. The comment on the companion object says that its values are compared against the results of `status` and `printPage`. That would no longer hold for all of them, so the comment has to separate the layout values from the status codes.

The calculation goes into a small helper, `fitToPrintableWidth`. When the width is at most 354, it returns the same bitmap, so narrow images are neither copied nor enlarged. Otherwise it multiplies the height by 354, divides by the original width, and asks `Bitmap.createScaledBitmap` for the result. With `fitToPage` on, a 384 by 600 bitmap becomes 354 by 553 and spans 30 to 384, exactly up to the page edge. A 576 by 800 bitmap becomes 354 by 491. With the option off, both are drawn at their original size, as they are now.

Integer division needs care at one extreme. A bitmap 1000 wide and 2 high gives 708 divided by 1000, which is 0, and a scaled bitmap cannot have a height of zero. Forcing the result to at least 1 keeps such a thin rule printable. Multiplying before dividing also matters, because 354 divided by the width would already be 0 in integer arithmetic for every bitmap that needs shrinking. I turn filtering on, because without it whole columns of pixels are dropped and thin strokes in text can vanish.

The scaling belongs inside the print job, after the status check has returned `PRNSTS_OK`. The job is documented to run on an IO thread, so resampling a long receipt does not hold up the main thread, and a printer that is not ready costs no scaling work. I do it before `setupPage`, so that a failure while scaling happens before anything has been placed on the page.

The caller's bitmap must stay untouched, because the caller may want to show it or print it again. The helper only reads from it, and I never recycle it. I do not recycle the scaled copy explicitly either: the SDK might still need its pixels until `printPage` has finished, and the copy becomes garbage soon after the job ends anyway.

Tests should pin down the boundary first: with fitting on, a width of 354 returns the same instance, while 355 by 100 becomes 354 by 99. The 384 by 600 and 1000 by 2 cases cover the ratio and the minimum height. A further test should check that an adapter created without arguments passes the original bitmap to `drawBitmap` at offset 30, even when it is 576 wide. These tests need a real or simulated Android `Bitmap`, and the last one also needs a stand-in for the printer manager. A trial print of a barcode on a device would show how well it survives the shrinking.

@@ -19,8 +19,15 @@
 /**
  * An adapter for printing on Urovo printers. This class manages the printer connection
  * and executes print jobs asynchronously to avoid blocking the main thread.
+ *
+ * @param fitToPage Whether a bitmap that is too wide for the page is shrunk, keeping its
+ * proportions, until it fits beside the left offset. Bitmaps that already fit are never
+ * enlarged. When false, every bitmap is drawn at its own size, and a wide one runs past the
+ * right edge of the page. Shrinking can blur fine details such as narrow barcode bars.
  */
-class UrovoPrinterAdapter : PrinterAdapter {
+class UrovoPrinterAdapter(
+    private val fitToPage: Boolean = false
+) : PrinterAdapter {
 
     /**
      * Set only while executePrintJob runs, and reset to null in its finally block.
@@ -28,9 +35,16 @@
     private var mPrinterManager: PrinterManager? = null
 
     /**
-     * These are compared against the values returned by status and printPage.
+     * The page layout values, followed by the PRNSTS codes, which are compared against the
+     * values returned by status and printPage.
      */
     companion object {
+        private const val PAGE_WIDTH = 384
+        private const val LEFT_OFFSET = 30
+
+        // The width that is left for the bitmap to the right of the offset.
+        private const val PRINTABLE_WIDTH = PAGE_WIDTH - LEFT_OFFSET
+
         private const val PRNSTS_OK = 0
         private const val PRNSTS_OUT_OF_PAPER = -1
         private const val PRNSTS_OVER_HEAT = -2
@@ -78,7 +92,8 @@
 
     /**
      * Executes the entire print operation on an IO thread.
-     * It opens the printer, renders the bitmap, and prints it.
+     * It opens the printer, renders the bitmap, and prints it. If [fitToPage] is set, a bitmap
+     * that is too wide for the page is shrunk before it is rendered.
      *
      * @param bitmap The bitmap to print.
      * @return A [PrintResponse] detailing whether the print job was successful or if an error occurred.
@@ -91,12 +106,12 @@
             val status = mPrinterManager?.status ?: PRNSTS_ERR_DRIVER
             if (status == PRNSTS_OK) {
                 mPrinterManager?.let { printer ->
-                    val width = 384
+                    // Scaling comes first, so a failure here leaves nothing on the page.
+                    val bitmapToDraw = if (fitToPage) fitToPrintableWidth(bitmap) else bitmap
                     val length = -1
-                    printer.setupPage(width, length)
-                    val leftOffset = 30
+                    printer.setupPage(PAGE_WIDTH, length)
                     val topPosition = 0
-                    printer.drawBitmap(bitmap, leftOffset, topPosition)
+                    printer.drawBitmap(bitmapToDraw, LEFT_OFFSET, topPosition)
                     // Paper is fed whether or not printPage succeeded. The "i9100/W" model
                     // gets a feed of 130, and every other model gets 14.
                     val printResultStatus = printer.printPage(0)
@@ -127,6 +142,23 @@
     }
 
     /**
+     * Shrinks a bitmap that is wider than [PRINTABLE_WIDTH] to that width, keeping its
+     * proportions. The given bitmap is never modified or recycled.
+     *
+     * @param bitmap The bitmap to fit.
+     * @return The same bitmap if it already fits, otherwise a scaled copy.
+     */
+    private fun fitToPrintableWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= PRINTABLE_WIDTH) {
+            return bitmap
+        }
+        // A very wide and flat bitmap would round down to a height of 0, which is not allowed.
+        val scaledHeight = (bitmap.height * PRINTABLE_WIDTH / bitmap.width).coerceAtLeast(1)
+        // Filtering keeps thin strokes that would otherwise be dropped with their pixels.
+        return Bitmap.createScaledBitmap(bitmap, PRINTABLE_WIDTH, scaledHeight, true)
+    }
+
+    /**
      * Maps a printer status code to a [PrintResponse] object with a user-friendly message.
      *
      * @param status The status code returned from the PrinterManager SDK.
